The history screen's three tabs are described in three unconnected places: which list a position shows, what its label says, and how many tabs there are. Nothing ties them together except a comment asking that they be changed together. If one is missed, the user gets a blank tab, a missing page or a label over the wrong list.

Describe each tab once, so that list, label and count cannot disagree. The tabs, their order, labels and contents must stay as they are today. Asking for a position that has no tab should fail immediately instead of yielding no page and an empty title.

The pager adapter answers three questions about the same set of tabs, and it answers each from its own private knowledge. getItem switches on the position to pick a history type for HistoryListFragment, getPageTitle switches on the same position to pick a string resource, and getCount returns a literal 3. The positions 0, 1 and 2 carry meaning in two switches, and the number of tabs is a third fact that happens to agree with them.

The code knows this is fragile. The header comment says the two switches and getCount must be changed together, and getCount has its own comment saying that its value must equal the number of positions handled elsewhere. When a rule has to be written down twice because the compiler cannot check it, the structure is the problem. I want the rule to hold by construction, after which both comments have no reason to exist in their present form.

The way it fails today is also unhelpful. Suppose somebody wants a fourth tab and raises getCount to 4 but overlooks the switches. For position 3, getItem matches no case and returns null, and getPageTitle matches no case and returns an empty string. The tab strip then shows a fourth tab with no label, and the pager is handed a null fragment, which breaks later inside library code, away from the mistake. The reverse slip is quieter still: a case 3 added to both switches while getCount stays at 3 simply never appears.

Swapping two tabs is the worst case, because nothing breaks at all. If cases 1 and 2 trade places in getItem but not in getPageTitle, the label history_intake_not_taken sits above the list built for HISTORY_TAKEN. For a record of medication intake that is a misleading screen, and neither the compiler nor a crash would reveal it.

So I describe each tab as one unit. A private nested enum, HistoryPage, has the constants OPEN, NOT_TAKEN and TAKEN in display order. Each constant carries its title resource and knows how to create its own list fragment. The adapter holds the array of constants and indexes into it: getItem asks the page for its fragment, getPageTitle resolves the page's title resource, and getCount is the length of the array. Adding a tab means adding a constant, and the constructor and the abstract method together force the author to give it both a label and a list.

I considered lighter alternatives. Two parallel arrays, one of types and one of titles, would remove the switches but keep the original flaw, since their lengths and order could still drift apart. Default branches that throw would make a missed case louder, yet a swapped pair would pass as before and the count would still be a separate number. Named position constants would improve the reading of the switches without linking them to getCount.

Within the enum, I let each constant override createFragment instead of storing the history type in a field. The existing calls pass HistoryViewModel.HISTORY_OPEN and its siblings straight to HistoryListFragment.newInstance, and keeping those exact calls means this class does not have to restate the type of those constants. It costs a few more lines per tab, but each tab then reads as a self-contained entry. The title is kept as a resource id and not as resolved text, because an enum constant lives as long as the process while the text depends on the current locale. getString therefore stays in getPageTitle, where it runs against the fragment as it does now.

Following concrete positions through shows that the visible result is unchanged. For position 1, the present getItem returns a list for HISTORY_NOT_TAKEN and getPageTitle returns the text of history_intake_not_taken. With the enum, pages[1] is NOT_TAKEN, which creates a list from the same constant and supplies the same resource. Position 0 still pairs HISTORY_OPEN with history_intake_all. That label's name says all while the type says open, but it is today's pairing, so I carry it over without comment on the wording. getCount still yields 3, now as the number of constants.

The one intended difference is a position outside the range. For position 3, the present lines give null and an empty string; the new lines throw an ArrayIndexOutOfBoundsException at the lookup. ViewPager and TabLayout only ask for positions below getCount, so normal use never gets there. If something does, the stack trace points at the adapter itself instead of at a later consumer of a null fragment.

The outer surface stays put. The rest of the program creates HistoryFragment with its no-argument constructor or refers to it by class, and uses the tag history_fragment; the constructor remains implicit and TAG_FRAGMENT keeps its value. The enum is private, so nobody outside can come to depend on it. The order of the constants matters for more than looks, since FragmentStatePagerAdapter saves page state by position; keeping open, not taken, taken means that restored state still lands on the right page. The header comment has to change too, because it describes the switches, and it should now send a maintainer to the enum.

A test should pin what a user sees: after the fragment is shown, the pager's adapter reports three pages, and the titles at 0, 1 and 2 equal the strings history_intake_all, history_intake_not_taken and history_intake_taken in that order. It is also worth checking that each position produces a list for the matching history type; how to read that type back from HistoryListFragment still has to be checked. A final assertion that getItem(3) throws would fix the new out-of-range behaviour in place.

@@ -3,8 +3,9 @@
  * keeps it, and onViewCreated then passes the binding's pager and tab layout to setupViewPager, so
  * the binding must exist before that call. The inner adapter creates one HistoryListFragment per
  * position, each with a history type constant, and the tab layout reads its labels from
- * getPageTitle. Positions 0, 1 and 2 mean open, not taken and taken in both getItem and
- * getPageTitle, so those two switches and getCount must be changed together.
+ * getPageTitle. The HistoryPage enum lists the tabs in display order: open, not taken and taken.
+ * getItem, getPageTitle and getCount all read that list, so a tab is added, moved or removed there
+ * and nowhere else.
  */
 package com.telnetro.medicoach.coach.history;
 
@@ -26,6 +27,39 @@
 public class HistoryFragment extends BaseFragment {
 
 	public static final String TAG_FRAGMENT = "history_fragment";
+
+	/**
+	 * The tabs in display order. The adapter takes the page count, content and titles from here, so
+	 * the position of a constant is the position of its tab.
+	 */
+	private enum HistoryPage {
+		OPEN(R.string.history_intake_all) {
+			@Override
+			Fragment createFragment() {
+				return HistoryListFragment.newInstance(HistoryViewModel.HISTORY_OPEN);
+			}
+		},
+		NOT_TAKEN(R.string.history_intake_not_taken) {
+			@Override
+			Fragment createFragment() {
+				return HistoryListFragment.newInstance(HistoryViewModel.HISTORY_NOT_TAKEN);
+			}
+		},
+		TAKEN(R.string.history_intake_taken) {
+			@Override
+			Fragment createFragment() {
+				return HistoryListFragment.newInstance(HistoryViewModel.HISTORY_TAKEN);
+			}
+		};
+
+		private final int titleResId;
+
+		HistoryPage(int titleResId) {
+			this.titleResId = titleResId;
+		}
+
+		abstract Fragment createFragment();
+	}
 
 	private FragmentHistoryBinding binding;
 
@@ -56,48 +90,25 @@
 	}
 
 	class HistoryPagerAdapter extends FragmentStatePagerAdapter {
+		private final HistoryPage[] pages = HistoryPage.values();
+
 		public HistoryPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-				case 0:
-					fragment = HistoryListFragment.newInstance(HistoryViewModel.HISTORY_OPEN);
-					break;
-				case 1:
-					fragment = HistoryListFragment.newInstance(HistoryViewModel.HISTORY_NOT_TAKEN);
-					break;
-				case 2:
-					fragment = HistoryListFragment.newInstance(HistoryViewModel.HISTORY_TAKEN);
-					break;
-			}
-			return fragment;
+			return pages[position].createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			// This must equal the number of positions handled in getItem and getPageTitle.
-			return 3;
+			return pages.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String title = "";
-			switch (position) {
-				case 0:
-					title = getString(R.string.history_intake_all);
-					break;
-				case 1:
-					title = getString(R.string.history_intake_not_taken);
-					break;
-				case 2:
-					title = getString(R.string.history_intake_taken);
-					break;
-			}
-			return title;
+			return getString(pages[position].titleResId);
 		}
 	}
 }
